The parcel creator picks one of thirty types from a bare integer. Someone writing or reading a call with 23 must open this class and hunt through the cases to learn which type it means. The same numbers are repeated in the element and array methods, where a slip is hard to spot. BinLookupResponse has no number of its own and is only reached by leftover values. Every supported type should be selectable by a readable name, and both methods should use those names. Existing integers, including unlisted ones, must keep giving exactly the same objects and arrays.

The class acts as a Parcelable.Creator for many types at once. The constructor takes an int, stores it in kind, and both createFromParcel and newArray switch on it. Every case label in both switches is a plain number, so the relation between number and type exists only as the pairing of a label with the return below it, and it is written out twice.

That is awkward in two directions. From outside, a construction with 23 says nothing about SpliceInsertCommand. From inside, the newArray switch is a long run of near-identical pairs, and a label attached to the wrong array type would look as ordinary as a correct one. The comments carry the same weakness: they speak of cases 1 through 11, 13 to 16, or 12 and 19, so they too only make sense after counting.

BinLookupResponse is the oddest entry. It is the thirtieth type but has no label, and the field comment says that every value outside 0 to 28 selects it. A caller who wants it has to pick some number that happens not to be taken. That works, but it hides intent, and it becomes a trap if a further type is ever given the next free number.

I want one list that gives each type a name and a number, and then have both switches use the names. Public static final ints on the class do this with the least disturbance. They are prefixed KIND_ after the existing field, and each name follows its type: KIND_APIC_FRAME for ApicFrame, KIND_SPLICE_INSERT_COMMAND for SpliceInsertCommand. They have to be public because the people who most need them are those who construct the creator.

An enum would be the stricter model, but it does not fit here. The constructor takes an int and kind is a public final int, so both are surface that other code may depend on. An enum would mean either changing them or converting from int and back, with a rule for values that match nothing. Named ints leave the constructor and the field exactly as they are.

I also consider a table from number to class, with newArray building its result reflectively. It would shrink newArray a great deal, but createFromParcel would still need its own switch, because the cases read fields in different ways. The mapping would then live in two differently shaped places, and the table would touch all thirty classes whenever the creator is first used. Keeping two parallel switches with the same names in both is plainer, and a mismatch such as KIND_GEOB_FRAME above an MlltFrame array is visible on sight.

The numbers themselves must not move. Existing calls probably pass literals, and a static final int with a literal value is a compile-time constant, so Java copies it into whatever class refers to it. Renumbering later would leave separately compiled code with the old value. I therefore assign 0 to 28 exactly as the labels have them today and say in the comment above the list that the values stay fixed.

For BinLookupResponse I choose 29, the next number after the last label. It is safe because 29 matches no case at present and so already lands in default. I add its label directly above default in both switches and let it share that branch. The default itself has to stay, since any other unlisted number, negatives included, is documented to produce this type and must go on doing so.

Take kind 23 as an example. Under the present lines createFromParcel reaches case 23 and returns new SpliceInsertCommand(parcel), and newArray(2) returns a SpliceInsertCommand array of length 2. Under the new lines KIND_SPLICE_INSERT_COMMAND is 23, the label compares against the same value, and the return statements are untouched, so both results are the same. A caller may write either the literal or the name.

Now take the fallback. With kind 29 today, neither switch has a match and both go to default, so newArray(0) gives an empty BinLookupResponse array. Afterwards 29 matches KIND_BIN_LOOKUP_RESPONSE and falls into the same branch, with the same array as the outcome. With kind -1 there is still no match, and default still answers. The only difference is that 29 now has a name.

The order of reads from the parcel is the wire format, so I keep away from it. The bodies of the inline cases, their null checks and their argument order stay as they stand, and only the label in front of each changes. The same goes for SpliceNullCommand, which consumes nothing, and for TimeSignalCommand, whose two longs are read left to right. It would be tempting to tidy the repeated configuration reads in the same pass, but that is a separate concern with a real risk to parcelled data.

Several comments have to move along with the labels. The header and the field comment describe the mapping by numeric range, and 0 to 28 stops being the full set of assigned values once 29 has a name. The remarks on the cases that defer to a type's own constructor, and the one about which configurations share the first five fields, refer to case numbers that no longer appear in the switch. I reword each in terms of the names or the group it covers. The constructor also gets a short comment pointing at the list, since that is where a caller looks first.

The compiler gives some protection here. Two constants with the same value used in one switch are rejected as duplicate labels, so an accidental collision in the list cannot slip through. What it does not catch is a swapped pair, for instance the numbers of two ID3 frames exchanged, because both switches would then agree with each other and disagree with existing literals. That makes the values in the list the thing to review most carefully.

A test should pin exactly that: for each number from 0 to 28, the component type of newArray(0) is the expected class, written against literal numbers and not the names, plus an assertion that each name equals its number. It should also check that 29, 30 and -1 all give a BinLookupResponse array. Checking a simple element case, such as two longs for kind 26 or a non-zero int for kind 17, would confirm that the element side follows the same mapping. The compatibility promise rests on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds objects of thirty different types from an Android Parcel, choosing the type by the
  * integer fixed at construction. createFromParcel and newArray switch on that same integer, so one
- * instance acts as the Parcelable.Creator for one type: kind 0 yields PayByBankUSConfiguration,
- * kind 28 BinLookupRequest, and any value outside 0 to 28 falls to BinLookupResponse. Many cases
+ * instance acts as the Parcelable.Creator for one type. The KIND_ constants name the integer of
+ * each type, and any value that matches none of them falls to BinLookupResponse. Many cases
  * hand the whole Parcel to the target type's own constructor; the rest read fields here one at a
  * time, in the order they must have been written. The kind is the only state and never changes, so
  * one instance can serve any number of parcels.
@@ -59,13 +59,52 @@
 
 // One creator shared by several parcelable types; the kind selects which one is built.
 public final class PayByBankParcelCreator implements Parcelable.Creator {
+    // Each constant is named after the type it selects. The values are copied into calling classes
+    // when those are compiled, and callers may also pass them as plain numbers, so an assigned
+    // value must never change; a new type takes the next free number.
+    public static final int KIND_PAY_BY_BANK_US_CONFIGURATION = 0;
+    public static final int KIND_APIC_FRAME = 1;
+    public static final int KIND_BINARY_FRAME = 2;
+    public static final int KIND_CHAPTER_FRAME = 3;
+    public static final int KIND_CHAPTER_TOC_FRAME = 4;
+    public static final int KIND_COMMENT_FRAME = 5;
+    public static final int KIND_GEOB_FRAME = 6;
+    public static final int KIND_INTERNAL_FRAME = 7;
+    public static final int KIND_MLLT_FRAME = 8;
+    public static final int KIND_PRIV_FRAME = 9;
+    public static final int KIND_TEXT_INFORMATION_FRAME = 10;
+    public static final int KIND_URL_LINK_FRAME = 11;
+    public static final int KIND_SEPA_CONFIGURATION = 12;
+    public static final int KIND_DRM_INIT_DATA = 13;
+    public static final int KIND_MDTA_METADATA_ENTRY = 14;
+    public static final int KIND_MOTION_PHOTO_METADATA = 15;
+    public static final int KIND_SMTA_METADATA_ENTRY = 16;
+    public static final int KIND_LOCATION_PERMISSION_RATIONALE_RESULT = 17;
+    public static final int KIND_CONTACT_SUPPORT_REASON = 18;
+    public static final int KIND_IDEAL_CONFIGURATION = 19;
+    public static final int KIND_ADDRESS_ITEM = 20;
+    public static final int KIND_METADATA = 21;
+    public static final int KIND_PRIVATE_COMMAND = 22;
+    public static final int KIND_SPLICE_INSERT_COMMAND = 23;
+    public static final int KIND_SPLICE_NULL_COMMAND = 24;
+    public static final int KIND_SPLICE_SCHEDULE_COMMAND = 25;
+    public static final int KIND_TIME_SIGNAL_COMMAND = 26;
+    public static final int KIND_PARCEL_IMPL = 27;
+    public static final int KIND_BIN_LOOKUP_REQUEST = 28;
+    // Shares the default branch of both switches with every value that has no name here.
+    public static final int KIND_BIN_LOOKUP_RESPONSE = 29;
+
     /**
-     * Values 0 to 28 map to specific types; every other value, negatives included, selects
-     * BinLookupResponse. Final and set only in the constructor, so both methods of one instance
+     * Normally one of the KIND_ constants; a value that matches none of them, negatives included,
+     * selects BinLookupResponse. Final and set only in the constructor, so both methods of one instance
      * always agree on the type.
      */
     public final int kind;
 
+    /**
+     * Creates a creator for the type that i selects; pass one of the KIND_ constants. Other values
+     * are accepted and select BinLookupResponse.
+     */
     public PayByBankParcelCreator(int i) {
         kind = i;
     }
@@ -78,43 +117,44 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
+            case KIND_PAY_BY_BANK_US_CONFIGURATION:
                 {
                     // This getClass() call, like those in the other inline cases, only forces a
                     // NullPointerException for a null parcel before any field is read.
                     parcel.getClass();
                     // Layout: a serialized Locale, then Environment, a string,
-                    // AnalyticsConfiguration and Amount, then GenericActionConfiguration; cases 12
-                    // and 19 share the first five and insert their own fields before the last.
+                    // AnalyticsConfiguration and Amount, then GenericActionConfiguration;
+                    // KIND_SEPA_CONFIGURATION and KIND_IDEAL_CONFIGURATION share the first five
+                    // and insert their own fields before the last.
                     // Each readParcelable resolves nested types through the configuration class's
                     // loader.
                     return new PayByBankUSConfiguration((Locale) parcel.readSerializable(), (Environment) parcel.readParcelable(PayByBankUSConfiguration.class.getClassLoader()), parcel.readString(), (AnalyticsConfiguration) parcel.readParcelable(PayByBankUSConfiguration.class.getClassLoader()), (Amount) parcel.readParcelable(PayByBankUSConfiguration.class.getClassLoader()), (GenericActionConfiguration) parcel.readParcelable(PayByBankUSConfiguration.class.getClassLoader()));
                 }
-            // Cases 1 through 11 pass the parcel to each frame's own Parcel constructor, which
+            // The ID3 frame kinds pass the parcel to each frame's own Parcel constructor, which
             // does all the reading.
-            case 1:
+            case KIND_APIC_FRAME:
                 return new ApicFrame(parcel);
-            case 2:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 3:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 4:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 5:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 6:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 7:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
-            case 8:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame(parcel);
-            case 9:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame(parcel);
-            case 10:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame(parcel);
-            case 11:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame(parcel);
-            case 12:
+            case KIND_SEPA_CONFIGURATION:
                 {
                     parcel.getClass();
                     // The Boolean is nullable: a leading int 0 means null and consumes only that
@@ -128,22 +168,22 @@
                             parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
                             (GenericActionConfiguration) parcel.readParcelable(SepaConfiguration.class.getClassLoader()));
                 }
-            // Cases 13 to 16 again defer to each type's own Parcel constructor.
-            case 13:
+            // The DRM and MP4 metadata kinds again defer to each type's own Parcel constructor.
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 14:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 15:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 16:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(parcel);
-            case 17:
+            case KIND_LOCATION_PERMISSION_RATIONALE_RESULT:
                 {
                     parcel.getClass();
                     // A single int holds the flag; any non-zero value, not only 1, reads as true.
                     return new LocationPermissionRationaleResult(parcel.readInt() != 0);
                 }
-            case 18:
+            case KIND_CONTACT_SUPPORT_REASON:
                 {
                     parcel.getClass();
                     // The string is an enum constant name; Enum.valueOf throws
@@ -151,7 +191,7 @@
                     // NullPointerException for null.
                     return ContactSupportReason.valueOf(parcel.readString());
                 }
-            case 19:
+            case KIND_IDEAL_CONFIGURATION:
                 {
                     parcel.getClass();
                     // After the shared five fields come an optional ListViewType and two optional
@@ -169,30 +209,30 @@
                             parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null,
                             (GenericActionConfiguration) parcel.readParcelable(IdealConfiguration.class.getClassLoader()));
                 }
-            case 20:
+            case KIND_ADDRESS_ITEM:
                 {
                     parcel.getClass();
                     return new AddressItem(parcel.readString(), parcel.readString());
                 }
-            case 21:
+            case KIND_METADATA:
                 return new Metadata(parcel);
-            case 22:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand(parcel);
-            case 23:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(parcel);
-            case 24:
+            case KIND_SPLICE_NULL_COMMAND:
                 // Consumes nothing from the parcel; this object carries no parcelled fields.
                 return new SpliceNullCommand();
-            case 25:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(parcel);
-            case 26:
+            case KIND_TIME_SIGNAL_COMMAND:
                 // Java evaluates arguments left to right, so the first long read becomes the first
                 // constructor argument.
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 27:
+            case KIND_PARCEL_IMPL:
                 // Reading is left entirely to ParcelImpl's own creator.
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 28:
+            case KIND_BIN_LOOKUP_REQUEST:
                 {
                     parcel.getClass();
                     // Layout: two strings, then a string list, then a final string; left-to-right
@@ -200,6 +240,7 @@
                     return new BinLookupRequest(parcel.readString(), parcel.readString(),
                             parcel.createStringArrayList(), parcel.readString());
                 }
+            case KIND_BIN_LOOKUP_RESPONSE:
             default:
                 {
                     // Layout: a presence int for the brand list, then the size and items when
@@ -235,66 +276,67 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_PAY_BY_BANK_US_CONFIGURATION:
                 return new PayByBankUSConfiguration[i];
-            case 1:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[i];
-            case 2:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 3:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 4:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 5:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 6:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 7:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[i];
-            case 8:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame[i];
-            case 9:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame[i];
-            case 10:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[i];
-            case 11:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame[i];
-            case 12:
+            case KIND_SEPA_CONFIGURATION:
                 return new SepaConfiguration[i];
-            case 13:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 14:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 15:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[i];
-            case 16:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[i];
-            case 17:
+            case KIND_LOCATION_PERMISSION_RATIONALE_RESULT:
                 return new LocationPermissionRationaleResult[i];
-            case 18:
+            case KIND_CONTACT_SUPPORT_REASON:
                 return new ContactSupportReason[i];
-            case 19:
+            case KIND_IDEAL_CONFIGURATION:
                 return new IdealConfiguration[i];
-            case 20:
+            case KIND_ADDRESS_ITEM:
                 return new AddressItem[i];
-            case 21:
+            case KIND_METADATA:
                 return new Metadata[i];
-            case 22:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand[i];
-            case 23:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[i];
-            case 24:
+            case KIND_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[i];
-            case 25:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[i];
-            case 26:
+            case KIND_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[i];
-            case 27:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 28:
+            case KIND_BIN_LOOKUP_REQUEST:
                 return new BinLookupRequest[i];
             // Matches createFromParcel's default: every unlisted kind gets a BinLookupResponse
             // array.
+            case KIND_BIN_LOOKUP_RESPONSE:
             default:
                 return new BinLookupResponse[i];
         }
